Some permission calls from the web page get no answer or a false one. If the host app has set no permissionGetter, a check, request or compliance request returns an empty string and no result ever follows, so the page waits forever. In the same situation, or when the web view has no context, opening the settings still reports success although nothing opened. A compliance result that is not a JSON object throws inside the callback instead of reaching the page. In all these cases the page should receive a failure reply with a reason. Calls that work today must keep their current replies.

This handler promises the page a reply for every permission call, either as the return value of handle or later through callJs with the caller's handleId. The header comment describes that split: check, request and compliance request return an empty string, and their result follows from a callback. That empty string effectively tells the page that the answer comes later. The promise breaks wherever nothing exists that could produce the later answer.

The first cause is the safe call on WebDepend.permissionGetter. When the getter is null, the expression WebDepend.permissionGetter?.check(...) does nothing at all: the callback object is never handed to anyone, so neither of its outcomes can occur. The request and compliance branches have the same shape. The page has been told to wait, and no code remains that could end the wait.

The second cause is in the METHOD_OPEN_SETTING branch. It calls gotoSettings only if both webView?.context and the getter are present, but then returns buildEmptySuccessMessage regardless. The existing comment even states this. A page that shows the user a hint such as "enable the permission in settings and come back" would probably show it although no settings screen has appeared. This is a wrong answer rather than a missing one, but it comes from the same condition, so it belongs in the same fix.

The third cause is in the compliance callback. onResult parses resultJsonString straight into a JsonObject and wraps whatever comes back as success. Gson throws for malformed text and for JSON of another kind, such as an array, and it returns null for an empty string. In the throwing case callJs is never reached, and the exception goes up into whichever code invoked onResult, probably the host's permission code. In the null case, a null resultJson goes into buildOnSuccessMessage, which is either a crash or a meaningless success, depending on how that extension treats its receiver.

For the missing getter I return the failure synchronously. The check branch already does this when the permission name is null or empty, so the bridge and the page have a precedent for a failure arriving as the return value of an otherwise asynchronous method. The alternative is to push the failure through webView?.callJs and still return an empty string. That would depend on the web view being present and would call back into the page before handle has returned, which gains nothing when the outcome is already known.

I considered a single test for the getter at the top of handle, but it would change more than it should. Unknown method names would start to receive a permission failure, and a check without a permission name would get a different failure from the one it gets now. Reading the getter inside each branch keeps the order intact: in the check branch, the test for an empty permission still comes first and still answers without a reason. Holding the getter in a local value also means that the instance tested is the instance called.

For the compliance result I put the parsing into a small private function that returns a JsonObject or null. It parses to JsonElement and uses a safe cast, so an array, a bare string, a JSON null and an empty input all come out as null without relying on how Gson reports a type mismatch. Only text that cannot be parsed raises an exception, and I catch JsonParseException, Gson's base class for such errors, rather than everything. A fault in callJs or in message building is not swallowed, because those calls stay outside the try.

Take a compliance result of "denied" as an example. Under the present lines, Gson's lenient reader accepts the bare word as a string value, which is not a JsonObject, so fromJson throws and the page hears nothing. Under the new lines, the safe cast yields null and the page receives a failure with the reason "invalid compliance result". A result of {"camera":1} is parsed to the same JsonObject in both versions and is wrapped by the same buildOnSuccessMessage call, so the page sees no difference.

Now take psOpenSetting with a valid web view but no getter. Today gotoSettings is skipped and the page receives the empty success message. Afterwards it receives a failure with the reason "permission is not supported". With a getter but no context, the reason is "no context to open settings" instead. When both are present, gotoSettings runs with the same context and the success message follows as before. The context is tested first, so a call that lacks both gets the context reason.

Some behaviour stays deliberately as it is. A request without a permission name still passes an empty string to the getter, since the host may give that a meaning of its own, and the comment there records it as a known difference from check. A well-formed compliance object is also still reported as success even if its content describes a refusal, because the callback has only onResult and this handler has no basis for interpreting the fields. The comment in that callback has to say this more precisely, and the header comment has to list the additional synchronous replies.

WebViewJsBridge creates the handler with PermissionHandler(), and that keeps working because the constructor and the method names do not change. The two things a page can notice are the failure replies where there was silence, and a failure from psOpenSetting where there was a false success. A page that ignores the settings reply is unaffected. It still has to be checked that the page-side script treats a returned failure for request and compliance request as it does for check, which is probably the case because they share one bridge.

Tests should set permissionGetter to null and assert that each of the four methods returns a failure with the caller's handleId, and that a check with an empty permission still returns its failure without a reason. With a fake getter, they should feed onResult an object, an array, an empty string and a truncated "{", and expect one success followed by three failures, with no exception leaving onResult. A last pair should cover opening settings with and without a web view, asserting that success is returned only when gotoSettings was actually called.

@@ -3,9 +3,10 @@
  * permissions, and opening the system settings. Each of these is passed to
  * WebDepend.permissionGetter. Check, request and compliance-request are asynchronous. For these,
  * handle returns an empty string, and the result reaches the page later through callJs on the same
- * webView, carrying the caller's handleId. Only a check with no permission name and the
- * open-settings call answer synchronously. provideAcceptList names the four method strings this
- * handler accepts.
+ * webView, carrying the caller's handleId. The open-settings call always answers synchronously. So
+ * does every call that cannot be passed on: a check with no permission name, and any of the four
+ * calls while no permissionGetter is set. These get a failure as the return value, because no
+ * callback would ever follow. provideAcceptList names the four method strings this handler accepts.
  */
 package com.dalmeto.webcontainer.bridge.handler
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dalmeto.webcontainer.bridge.buildEmptyFailedMessage
 import com.dalmeto.webcontainer.bridge.buildEmptySuccessMessage
 import com.dalmeto.webcontainer.bridge.buildOnSuccessMessage
@@ -41,7 +43,12 @@
                     // the checker is never called.
                     if (permission.isNullOrEmpty()) return buildEmptyFailedMessage(handleId)
 
-                    WebDepend.permissionGetter?.check(permission, object : IPermissionCheckCallback {
+                    // Without a permissionGetter the callback would never be called, so the page
+                    // gets the failure as the synchronous reply.
+                    val permissionGetter = WebDepend.permissionGetter
+                        ?: return buildEmptyFailedMessage(handleId, REASON_NO_PERMISSION_GETTER)
+
+                    permissionGetter.check(permission, object : IPermissionCheckCallback {
                         override fun onSuccess(dataMap: Map<String, Int>) {
                             val jsData = JsonObject()
                             // Each permission name becomes a property holding its integer, so a
@@ -60,9 +67,12 @@
                 }
 
                 METHOD_REQUEST_PERMISSION -> {
+                    val permissionGetter = WebDepend.permissionGetter
+                        ?: return buildEmptyFailedMessage(handleId, REASON_NO_PERMISSION_GETTER)
+
                     // Unlike check, an absent permission is not rejected here; request receives an
                     // empty string instead.
-                    WebDepend.permissionGetter?.request((args as? JsonObject)?.get("permission")?.safeAsString() ?: "", object : IPermissionCallback {
+                    permissionGetter.request((args as? JsonObject)?.get("permission")?.safeAsString() ?: "", object : IPermissionCallback {
                         override fun onSuccess(resultJsonString: String) {
                             // The callback's string is wrapped unchanged as the success payload.
                             webView?.callJs(resultJsonString.buildOnSuccessMessage(handleId))
@@ -75,23 +85,33 @@
                 }
 
                 METHOD_OPEN_SETTING -> {
-                    webView?.context?.also { context ->
-                        WebDepend.permissionGetter?.gotoSettings(context)
-                    }
-                    // Success is returned synchronously even when there is no context or no
-                    // permissionGetter.
+                    // Success is returned only when gotoSettings was really called. A missing
+                    // context or permissionGetter is a failure, since no settings page opens.
+                    val context = webView?.context
+                        ?: return buildEmptyFailedMessage(handleId, REASON_NO_CONTEXT)
+                    val permissionGetter = WebDepend.permissionGetter
+                        ?: return buildEmptyFailedMessage(handleId, REASON_NO_PERMISSION_GETTER)
+
+                    permissionGetter.gotoSettings(context)
                     return buildEmptySuccessMessage(handleId)
                 }
 
                 METHOD_COMPLIANCE_REQUEST_PERMISSION -> {
+                    val permissionGetter = WebDepend.permissionGetter
+                        ?: return buildEmptyFailedMessage(handleId, REASON_NO_PERMISSION_GETTER)
+
                     // The whole args element is forwarded as JSON, and null args serialize to the
                     // text "null".
-                    WebDepend.permissionGetter?.complianceRequest(gson.toJson(args), object : IPermissionComplianceCallback{
+                    permissionGetter.complianceRequest(gson.toJson(args), object : IPermissionComplianceCallback{
                         override fun onResult(resultJsonString: String) {
                             // The result string is parsed into a JsonObject before wrapping. This
-                            // callback has no failure path, so every outcome is reported to the
-                            // page as success.
-                            val resultJson = Gson().fromJson(resultJsonString, JsonObject::class.java)
+                            // callback has no failure path, so every JSON object is reported to the
+                            // page as success, whatever it says. Any other text is a failure.
+                            val resultJson = parseComplianceResult(resultJsonString)
+                            if (resultJson == null) {
+                                webView?.callJs(buildEmptyFailedMessage(handleId, REASON_INVALID_COMPLIANCE_RESULT))
+                                return
+                            }
                             webView?.callJs(resultJson.buildOnSuccessMessage(handleId))
                         }
                     })
@@ -110,7 +130,24 @@
         return listOf(METHOD_CHECK_PERMISSION, METHOD_REQUEST_PERMISSION, METHOD_OPEN_SETTING, METHOD_COMPLIANCE_REQUEST_PERMISSION)
     }
 
+    /**
+     * Parses the text of a compliance result. Returns null when the text is empty, is malformed,
+     * or holds JSON other than an object.
+     */
+    private fun parseComplianceResult(resultJsonString: String): JsonObject? {
+        return try {
+            Gson().fromJson(resultJsonString, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
+        // Reasons sent to the page when a call cannot be served.
+        private const val REASON_NO_PERMISSION_GETTER = "permission is not supported"
+        private const val REASON_NO_CONTEXT = "no context to open settings"
+        private const val REASON_INVALID_COMPLIANCE_RESULT = "invalid compliance result"
+
         const val METHOD_REQUEST_PERMISSION = "psRequestPermission"
         const val METHOD_CHECK_PERMISSION = "psCheckPermission"
         const val METHOD_OPEN_SETTING = "psOpenSetting"
